Blocking and unblocking a contact can leave the server's Block_List disagreeing with what the app then shows. The toggle only rewrites the last rule whose value equals the contact's JID. An older rule for the same contact, such as an earlier deny or one naming a specific resource, stays in force. New rules take their order from the item count, so lists with gaps in their orders can end up with two rules sharing one order. Rules with no value, such as fall-through rules, crash the task. After a toggle, the contact should be governed by exactly one rule, and that rule should win.

Today doInBackground fetches the Block_List privacy list and walks its items. It remembers the position and the item of the last entry whose value equals the contact's JID, ignoring case. It then builds one new jid rule. That rule reuses the matched item's order, or gets totalSize+1 when nothing matched. It overwrites the matched position or appends, uploads the whole list and makes it active and default. onPostExecute trusts the result and stores the inverse of isAllowed as the local blocked flag. A wrong merge therefore leaves the local record and the server disagreeing, and the user sees the wrong state.

Privacy lists are evaluated by ascending order, and the first matching rule wins. That makes the current merge wrong in a few concrete cases. Take a list with two rules for the contact, a deny at order 1 and an allow at order 2. Unblocking sets isAllow to true and replaces the last match, the order 2 rule, with an allow at order 2. The deny at order 1 stays and still matches first, so the contact stays blocked. Meanwhile the local record says unblocked and the toast says the unblock succeeded. Blocking in the reverse situation hides the same fault: the earlier allow at the lower order keeps winning over the new deny.

The second case is the order of appended rules. totalSize+1 assumes the orders run 1..n without gaps, and nothing guarantees that. Rules may have been written by another client, or removed at some point. Suppose the list holds "42@host" deny at order 1 and "7@host" deny at order 3. Blocking a third contact computes 2+1 = 3 and sends two rules with order 3. Orders are meant to be unique within a list, so the server may reject the update with an error, or evaluate the two rules in an unspecified sequence. With an error, the task ends in the catch and reports null.

The third case is a crash. The loop calls privacyItem.getValue().equalsIgnoreCase(to). A fall-through rule has no type and no value, so getValue() returns null. The resulting NullPointerException is not one of the caught Smack exceptions and escapes the background thread. The match also ignores the rule type, so a group or subscription rule whose value happened to equal the JID would be treated as the contact's rule. And a jid rule naming a full JID such as the bare JID plus "/resource" only affects that resource. The toggle never looks at such a rule, so a leftover deny for one resource survives an unblock.

I want one behaviour. Every jid rule that belongs to the contact gets collapsed into exactly one rule, and everything else is left untouched. A rule belongs to the contact when its type is jid and its value is the bare JID or the bare JID followed by a slash and a resource, ignoring case like today. I keep this test in a small private method. It checks the type first and returns false for a null value, which covers fall-through rules. For the full-JID form it uses regionMatches with ignoreCase on to + "/", so no locale-sensitive lowercasing or new import is needed.

The new rule's order comes from the matches themselves. When any rule for the contact exists, the single replacement takes the lowest order among them. It therefore sits where the old winning rule sat and keeps its priority against other rules in the list. When none exists, it takes the highest order present plus one, so it cannot collide however sparse the existing orders are. For an empty or missing list it gets order 1, the same value totalSize+1 gives today for zero items.

I put the merge in a private method that returns a fresh list. It copies every item that is not the contact's rule and notes where the first contact rule stood. The single new rule goes in at that position, or at the end. The list position does not affect evaluation, but it keeps the uploaded list in the same shape as before for the usual single-rule case. Building a new ArrayList also stops the code from mutating the list returned by getItems(), which the present code does in place.

I avoid declaring local variables for orders on purpose. The file already passes item.getOrder() straight into the PrivacyItem constructor, so those two types agree. Carrying PrivacyItem references and using firstMatch.getOrder() or highestOrder.getOrder() + 1 inline keeps that agreement without assuming a numeric type for the order. The literal 1 widens to whatever the constructor takes.

The fetch section gets simpler. It now only copies the server's items into an ArrayList that starts empty. The item_not_found tolerance in the catch stays exactly as it is, and so does the early return of null for other failures. The old size() > 0 condition is no longer needed, because an empty copy already leads to a single new rule at order 1. The itemPosition, item and totalSize locals disappear with the old loop. privacyItems is now declared where the merged list is produced.

I considered one alternative. Unblocking could delete the contact's rules entirely instead of writing an allow rule. But the current behaviour writes an allow rule, and the stored list other sessions read would change shape. I keep writing an allow rule so the list format and the meaning of isAllow stay the same. The three privacy list calls, the list name, and the way returnValue is set also stay as they are.

Nothing changes for the caller. The constructor signature, the callback contract and the Boolean result are all the same. The constructor call in the chat activity passes the target id and the current blocked flag and compiles unchanged. In the common case of one existing rule at some order, the outcome is identical to today: one jid rule at that order with the flipped allow flag, in the same position.

Edge cases to keep in mind: a list holding only rules for other contacts gets the new rule at the highest order plus one. A list containing only a fall-through rule no longer crashes. The fall-through rule is copied through untouched and counts toward the highest order, so the new rule is placed after it. That matches where the old code would append it. Null entries in the item list are skipped rather than dereferenced. A rule naming a different contact whose id merely starts with the same digits is not matched. The full-JID test requires the slash right after the bare JID, and the exact test requires equal length.

Replaying the examples with the new logic: deny at order 1 plus allow at order 2 for the contact, then an unblock, leaves one allow rule at order 1. The contact is really unblocked, and the stored flag false is now true to the server. The list with orders 1 and 3 for other contacts, blocking a third, gives the new deny order 4 and no clash.

A test should pin down these cases. First, the duplicate collapse and that the surviving rule carries the lowest matched order. Second, the highest-plus-one order for sparse lists and order 1 for an empty list. Third, that fall-through and non-jid rules pass through unchanged without an exception. Fourth, that a resource-qualified rule for the contact is replaced. Finally, that the single-rule case still produces the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether one chat contact is blocked by rewriting a single jid rule in the XMPP privacy
  * list named Block_List, with the network work done off the main thread. doInBackground fetches
- * the list and finds the contact's rule. It then replaces that rule or appends a new one whose
- * allow flag is the opposite of the current blocked state, uploads the list, and makes it both
- * active and default. onPostExecute stores the new blocked flag in the local user record, shows a
+ * the list and collects every jid rule that targets the contact, bare or with a resource. It
+ * collapses them into a single rule whose allow flag is the opposite of the current blocked state,
+ * ordered so that it wins over nothing it did not replace and collides with no other order. It
+ * then uploads the list and makes it both active and default. onPostExecute stores the new
+ * blocked flag in the local user record, shows a
  * toast and reports the outcome to the callback, where null means the change failed.
  */
 package com.almevo.chat_module_revamped.utils;
@@ -61,26 +63,13 @@
             if (connection != null && connection.isConnected()) {
                 try {
                     PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(connection);
-                    int itemPosition = -1;
-                    PrivacyItem item = null;
-                    List<PrivacyItem> privacyItems = null;
-                    int totalSize = 0;
+                    // Copy of the rules currently stored on the server; stays empty when the list
+                    // does not exist yet or holds no rules.
+                    List<PrivacyItem> existingItems = new ArrayList<>();
                     try {
                         PrivacyList privacyList = privacyListManager.getPrivacyList("Block_List");
-                        if (privacyList != null && privacyList.getItems() != null && privacyList.getItems().size() > 0) {
-                            privacyItems = privacyList.getItems();
-                            totalSize = privacyList.getItems().size();
-
-                            // Checks every item and keeps the last one whose value equals the JID
-                            // ignoring case, so if there are duplicates only the final match is
-                            // replaced.
-                            for (int j = 0; j < privacyList.getItems().size(); j++) {
-                                PrivacyItem privacyItem = privacyList.getItems().get(j);
-                                if (privacyItem != null && privacyItem.getValue().equalsIgnoreCase(to)) {
-                                    itemPosition = j;
-                                    item = privacyItem;
-                                }
-                            }
+                        if (privacyList != null && privacyList.getItems() != null) {
+                            existingItems.addAll(privacyList.getItems());
                         }
                     } catch (SmackException | XMPPException e) {
                         // An item_not_found error is tolerated, so a missing Block_List falls
@@ -96,25 +85,9 @@
                     if (isUserAlreadyBlocked)
                         isAllow = true;
 
-                    // New rules are ordered after the existing ones, e.g. three items gives order
-                    // 4; a rule that already exists keeps its own order instead.
-                    int itemOrder = totalSize+1;
-                    PrivacyItem item1;
-                    if (item == null) {
-                        item1 = new PrivacyItem(PrivacyItem.Type.jid, to, isAllow, itemOrder);
-                    } else {
-                        item1 = new PrivacyItem(PrivacyItem.Type.jid, to, isAllow, item.getOrder());
-                    }
-                    if (privacyItems != null) {
-                        if (itemPosition >= 0 && privacyItems.size() > itemPosition) {
-                            privacyItems.set(itemPosition, item1);
-                        } else {
-                            privacyItems.add(item1);
-                        }
-                    } else {
-                        privacyItems = new ArrayList<>();
-                        privacyItems.add(item1);
-                    }
+                    // Every rule for the contact is replaced by exactly one rule, so no older
+                    // rule with a lower order can keep overriding the new state.
+                    List<PrivacyItem> privacyItems = buildUpdatedItems(existingItems, isAllow);
                     // The whole item list is sent back, then made active and default so the rule
                     // applies both to the current session and to later ones.
                     privacyListManager.updatePrivacyList("Block_List", privacyItems);
@@ -127,6 +100,62 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns a copy of the given rules in which every rule for this contact is collapsed into a
+     * single jid rule with the given allow flag. All other rules, including fall-through rules, are
+     * kept unchanged. The single rule takes the lowest order among the replaced rules so it keeps
+     * their priority; with no previous rule it is ordered after the highest existing order, or
+     * gets order 1 when the list is empty.
+     */
+    private List<PrivacyItem> buildUpdatedItems(List<PrivacyItem> existingItems, boolean isAllow) {
+        List<PrivacyItem> updatedItems = new ArrayList<>();
+        PrivacyItem firstMatch = null;
+        PrivacyItem highestOrder = null;
+        int insertPosition = -1;
+        for (PrivacyItem privacyItem : existingItems) {
+            if (privacyItem == null)
+                continue;
+            if (highestOrder == null || privacyItem.getOrder() > highestOrder.getOrder())
+                highestOrder = privacyItem;
+            if (isRuleForContact(privacyItem)) {
+                if (firstMatch == null || privacyItem.getOrder() < firstMatch.getOrder())
+                    firstMatch = privacyItem;
+                if (insertPosition < 0)
+                    insertPosition = updatedItems.size();
+                continue;
+            }
+            updatedItems.add(privacyItem);
+        }
+
+        PrivacyItem newItem;
+        if (firstMatch != null) {
+            newItem = new PrivacyItem(PrivacyItem.Type.jid, to, isAllow, firstMatch.getOrder());
+            updatedItems.add(insertPosition, newItem);
+        } else if (highestOrder != null) {
+            newItem = new PrivacyItem(PrivacyItem.Type.jid, to, isAllow, highestOrder.getOrder() + 1);
+            updatedItems.add(newItem);
+        } else {
+            newItem = new PrivacyItem(PrivacyItem.Type.jid, to, isAllow, 1);
+            updatedItems.add(newItem);
+        }
+        return updatedItems;
+    }
+
+    /**
+     * A rule belongs to the contact when it is a jid rule whose value is the bare JID, or the bare
+     * JID followed by a resource, compared ignoring case. Rules of other types and fall-through
+     * rules without a value never match.
+     */
+    private boolean isRuleForContact(PrivacyItem privacyItem) {
+        if (privacyItem.getType() != PrivacyItem.Type.jid)
+            return false;
+        String value = privacyItem.getValue();
+        if (value == null)
+            return false;
+        return value.equalsIgnoreCase(to)
+                || value.regionMatches(true, 0, to + "/", 0, to.length() + 1);
     }
 
     @Override
